The pen tool tests only ever mark the first page. Nothing checks that a mark made on page 2 lands on page 2, that page 1 stays clean when only page 2 is marked, or that switching pages by tab before saving keeps what was drawn on each page. A mix-up between pages in the save would pass today. The colour picking and stroke drawing are also written out inline, which makes multi-page scenarios long to write. Add coverage for marking either page or both, with each mark checked on its own page and absent from the other, and submitted as a reply.

The one drawing test works only on page 1. It takes `pager.getChildAt(0)`, taps the pen, picks blue, and draws a horizontal stroke at y = 250 on that page's `main_motion_view`. It then adds and drags a text, selects tab 1 only to move the pager, and saves. In the rendered PDF, page 2 is checked merely to keep its dark content and be free of blue and red. So the only multi-page claim under test is that an unmarked page stays unmarked. Nothing draws on the second page.

That leaves a real gap in the tool's main job. A student's answer is several pages long, and each page has its own toolbar and drawing view inside the pager. The save has to write each page's marks onto the matching PDF page. Suppose it always took page 1's drawing, or wrote the current page's drawing onto page 1, or lost a page's strokes once that page scrolled off and back. The present test would still pass, because it never gives page 2 anything to lose or misplace.

I want three things pinned. First, marks on both pages stay on their own pages, even after switching to page 2 and back to page 1 before saving. Second, a mark made only on page 2 leaves page 1 without any pen colour. Third, both scenarios still go through the reply dialog and show up on the posts list, as the existing test does.

Colour is the cleanest way to tell pages apart in the rendered images. The file already has `BLUE` and `RED` predicates and a band counter, `pixels`. In the both-pages test I draw blue on page 1 at y = 250 and red on page 2 at y = 180. If a stroke lands on the wrong page, it shows up there as a colour that page must not contain. So page 1 must have more than 400 blue pixels in rows 249 to 251 and zero red pixels over its whole height. Page 2 must have more than 400 red pixels in rows 179 to 181, zero blue over its whole height, and zero red in rows 240 to 259, where page 1's stroke sits. That last band catches page 1's stroke being copied across in the wrong colour. The different y values also matter: a page-2 stroke saved at page 1's height would not satisfy the band at 179.

For the page-2-only test I reuse blue at y = 250. Page 1 must then have no blue or red anywhere, using the same combined predicate the existing test applies to page 2. Page 2 must show the blue band. This is the mirror of today's check, and it catches a save that always writes the current or latest drawing onto page 1.

Both tests need to open the colour picker and draw a stroke on several pages. Today that takes six lines for the picker and three `touch` calls for the stroke, written inline. Repeating those blocks for every page of every test would bury the scenarios. So I pull them into two static helpers next to `tap` and `click`. `pickColour(page, colour)` clicks that page's colour picker button, idles the looper, and selects the colour with `selectByHsvColor` on the first `ColorPickerView`. It then presses Select. `stroke(motion, y, fromX, toX)` sends a down, a move at the midpoint and an up.

The existing test then uses both helpers. For its stroke, `stroke(motion, 250, 40, 280)` sends the move at (40 + 280) / 2 = 160. So the touch sequence is the same as today's 40, 160, 280 at y = 250, and its blue band check is unaffected. The pen tap stays outside `pickColour`, because tap and colour are separate steps in the toolbar. The comment that explained the difference between touch and performClick moves with the helper.

The saved file's path, "BraneLixTeacher/Pdf/CorrectedPdf.pdf" under `pen.getFilesDir()`, is needed by three tests. I give it a small instance method, `corrected()`, next to `pixels`, which loads and returns the `PDDocument`. Each test still opens it in try-with-resources, so the document is closed as before. The existing test's comment about where the save writes is reworded to point at the helper instead of the literal path.

Page views come from `pager.getChildAt(1)` for page 2, on the same assumption the existing test makes for page 1 with `getChildAt(0)`. With only two pages, the pager has most likely created both pages by the time the tabs exist. In child order, the second child is probably page 2. Before drawing on page 2 I select tab 1, idle the looper, and assert `getCurrentItem()` is 1, as the existing test does. In the both-pages test I then select tab 0 again and assert 0 before saving. That way the "switching back" part of the scenario really happens rather than being assumed.

Each page gets its own pen tap. The toolbar ids are looked up from the page view, not from the activity, so each page probably has its own tool state. Tapping the pen on page 1 says nothing about page 2, and the test should not depend on state carried over. Likewise each page opens its own colour picker.

I keep the dark-content checks on both pages in both new tests. A save that blanked a page while drawing the stroke would otherwise pass the colour checks. In the both-pages test I also assert that the rendered page 2 is as wide as page 2's drawing view. The band positions rely on view coordinates matching image pixels one to one, as the existing test asserts for page 1. Without that check, a scale mismatch on the second page would surface as a confusing missing-band failure.

Both new tests end with `submit`, which already checks the success dialog, the returning intent's activity id, exactly one stored reply row with the comment and mark, and the student's row on the reopened list. The both-pages test uses comment "Check page 2" and mark "4", and asserts "4" in `txtMark`. The page-2-only test uses comment "Only page 2" and a blank mark, and asserts an empty `txtMark`. The cancel test already shows a blank mark is accepted, so this is no new claim about the app. Each comment is distinct, so the row lookup by description is unambiguous within each test.

Finally, the file's header comment says the test draws a stroke and places a text on the first page. That is no longer the whole story, so it is reworded to say the tests mark one or both pages, switch pages by tab, and check every mark on its own page and its absence from the other. Nothing else changes: no imports are needed, since `Color`, `ViewPager`, `TabLayout`, `PDFRenderer` and `BufferedImage` are all already imported. The existing assertions, including the text drag bands and the page-2-clean check, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the correction pen tool end to end under Robolectric, starting from a student's row on a
  * homework's posts list. The setup opens the pen tool from that row and waits until the PDF's
- * pages appear as tabs. The test then draws a stroke and places a text on the first page, saves,
- * renders the saved PDF back with PDFBox and counts coloured pixels in bands of each page. The
+ * pages appear as tabs. The tests draw strokes and place a text on one or both pages, switching
+ * pages by tab, save, render the saved PDF back with PDFBox and count coloured pixels in bands of
+ * each page, so every mark is checked on the page it was drawn on and absent from the other. The
  * save and submit helpers handle the rest of the flow: save presses Done and waits for the reply
  * dialog, and submit fills that dialog, confirms the upload, and checks the reply both in the
  * reply table and on the reopened posts list.
@@ -140,6 +141,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the colour in the given page's colour picker and confirms it with Select. */
+    static void pickColour(View page, int colour) {
+        // The colour picker button responds to performClick, unlike the pen button, and opens its
+        // dialog as the latest one.
+        page.findViewById(R.id.controls_annotation_toolbar_tool_color_picker).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // With null text, find returns the first ColorPickerView in the picker dialog.
+        find(picker.getWindow().getDecorView(), ColorPickerView.class, null).selectByHsvColor(colour);
+        click(picker, "Select");
+    }
+
+    /** A horizontal stroke along y from fromX to toX, with one move at the midpoint. */
+    static void stroke(View motion, float y, float fromX, float toX) {
+        touch(motion, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(motion, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(motion, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Save: the pages go into the PDF, then the reply dialog opens. */
     FlatDialog save() throws Exception {
         shadowOf(pen).clickMenuItem(R.id.actionDone);
@@ -185,6 +205,11 @@
         return n;
     }
 
+    /** The corrected PDF that save writes to this path under the app's files directory. */
+    PDDocument corrected() throws Exception {
+        return PDDocument.load(new File(pen.getFilesDir(), "BraneLixTeacher/Pdf/CorrectedPdf.pdf"));
+    }
+
     @Test
     public void aBlueStrokeAndAMovedTextGoIntoTheSavedPdfWhichIsSentAsTheReply() throws Exception {
         ViewPager pager = pen.findViewById(R.id.viewPager);
@@ -192,20 +217,12 @@
         // touches below.
         View page = pager.getChildAt(0);
         View motion = page.findViewById(R.id.main_motion_view);
-        // The pen button responds to a touch, while the colour picker button responds to
-        // performClick.
+        // The pen button responds to a touch; pickColour then opens the colour picker.
         tap(page.findViewById(R.id.controls_annotation_toolbar_tool_pen));
-        page.findViewById(R.id.controls_annotation_toolbar_tool_color_picker).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // With null text, find returns the first ColorPickerView in the picker dialog.
-        find(picker.getWindow().getDecorView(), ColorPickerView.class, null).selectByHsvColor(Color.BLUE);
-        click(picker, "Select");
+        pickColour(page, Color.BLUE);
         // A horizontal stroke along y = 250 from x = 40 to x = 280; the blue check later counts
         // rows 249 to 251.
-        touch(motion, MotionEvent.ACTION_DOWN, 40, 250);
-        touch(motion, MotionEvent.ACTION_MOVE, 160, 250);
-        touch(motion, MotionEvent.ACTION_UP, 280, 250);
+        stroke(motion, 250, 40, 280);
 
         // A new text, typed in the editor, dragged 100 px down; Done hands back to the pen.
         page.findViewById(R.id.controls_annotation_toolbar_tool_freetext).performClick();
@@ -228,8 +245,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         FlatDialog reply = save();
-        // The save writes the corrected PDF to this path under the app's files directory.
-        try (PDDocument pdf = PDDocument.load(new File(pen.getFilesDir(), "BraneLixTeacher/Pdf/CorrectedPdf.pdf"))) {
+        // The save writes the corrected PDF, which corrected() loads.
+        try (PDDocument pdf = corrected()) {
             assertEquals(2, pdf.getNumberOfPages());
             BufferedImage one = new PDFRenderer(pdf).renderImage(0), two = new PDFRenderer(pdf).renderImage(1);
             // The rendered page is as wide as the drawing view, so view coordinates and image
@@ -253,6 +270,78 @@
     }
 
     @Test
+    public void strokesOnBothPagesStayOnTheirOwnPagesAfterSwitchingTabs() throws Exception {
+        ViewPager pager = pen.findViewById(R.id.viewPager);
+        TabLayout tabs = pen.findViewById(R.id.tabLayout);
+        // Page 1: a blue stroke along y = 250 on the pager's first child.
+        View one = pager.getChildAt(0);
+        tap(one.findViewById(R.id.controls_annotation_toolbar_tool_pen));
+        pickColour(one, Color.BLUE);
+        stroke(one.findViewById(R.id.main_motion_view), 250, 40, 280);
+
+        // Page 2 has its own toolbar and drawing view in the pager's second child. It takes a red
+        // stroke along y = 180, so a stroke landing on the wrong page shows as the wrong colour.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        View two = pager.getChildAt(1);
+        View motionTwo = two.findViewById(R.id.main_motion_view);
+        tap(two.findViewById(R.id.controls_annotation_toolbar_tool_pen));
+        pickColour(two, Color.RED);
+        stroke(motionTwo, 180, 40, 280);
+
+        // Back to page 1 before saving: switching tabs must drop neither page's stroke.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+
+        FlatDialog reply = save();
+        try (PDDocument pdf = corrected()) {
+            assertEquals(2, pdf.getNumberOfPages());
+            BufferedImage first = new PDFRenderer(pdf).renderImage(0), second = new PDFRenderer(pdf).renderImage(1);
+            // Page 2 is rendered as wide as its drawing view, so its bands match view coordinates.
+            assertEquals(motionTwo.getWidth(), second.getWidth());
+            // Both pages keep their own content.
+            assertTrue(pixels(first, 15, 75, DARK) > 100);
+            assertTrue(pixels(second, 15, 75, DARK) > 100);
+            // Page 1 has its blue stroke and no red anywhere.
+            assertTrue(pixels(first, 249, 252, BLUE) > 400);
+            assertEquals(0, pixels(first, 0, first.getHeight(), RED));
+            // Page 2 has its red stroke, none at page 1's stroke height, and no blue anywhere.
+            assertTrue(pixels(second, 179, 182, RED) > 400);
+            assertEquals(0, pixels(second, 240, 260, RED));
+            assertEquals(0, pixels(second, 0, second.getHeight(), BLUE));
+        }
+        assertEquals("4", text(submit(reply, "Check page 2", "4"), R.id.txtMark));
+    }
+
+    @Test
+    public void aStrokeOnlyOnPageTwoLeavesPageOneUnmarked() throws Exception {
+        ViewPager pager = pen.findViewById(R.id.viewPager);
+        ((TabLayout) pen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Only the second page is marked: a blue stroke along y = 250 on the pager's second child.
+        View two = pager.getChildAt(1);
+        tap(two.findViewById(R.id.controls_annotation_toolbar_tool_pen));
+        pickColour(two, Color.BLUE);
+        stroke(two.findViewById(R.id.main_motion_view), 250, 40, 280);
+
+        FlatDialog reply = save();
+        try (PDDocument pdf = corrected()) {
+            assertEquals(2, pdf.getNumberOfPages());
+            BufferedImage first = new PDFRenderer(pdf).renderImage(0), second = new PDFRenderer(pdf).renderImage(1);
+            // Page 1 keeps its content and carries no pen colour at all.
+            assertTrue(pixels(first, 15, 75, DARK) > 100);
+            assertEquals(0, pixels(first, 0, first.getHeight(), c -> BLUE.test(c) || RED.test(c)));
+            // Page 2 keeps its content and has the stroke where it was drawn.
+            assertTrue(pixels(second, 15, 75, DARK) > 100);
+            assertTrue(pixels(second, 249, 252, BLUE) > 400);
+        }
+        assertEquals("", text(submit(reply, "Only page 2", ""), R.id.txtMark));
+    }
+
+    @Test
     public void cancelSendsNothingAndAReplyNeedsNoMark() throws Exception {
         FlatDialog reply = save();
         // The reply dialog opens with an empty Marks field.
